The iterator always starts at the beginning of the text and always splits at every finder hit. Callers who want to skip a prefix, or to get at most N pieces with the last one holding the rest of the text unsplit, have to post-process the pieces or re-slice the string themselves. That is wasteful, because the finder still runs over text nobody wants. The iterator should accept a start position and an optional maximum piece count, where zero means no limit. A negative count should be rejected, and the existing one-argument construction must behave exactly as it does today.

Today the MatchSequence constructor pins the starting point with RangeUtils.coerceIn(0, 0, str.length()). The value being coerced is the literal 0, so both searchEnd and nextIndex always start at zero. The coerceIn call is already there, which suggests the constructor was meant to take a caller-supplied start. As written, though, there is no way to pass one.

There is also no notion of a piece budget. findNext keeps calling input.finder until it returns null, or until an empty hit at the very end pushes nextIndex past the length. Every hit therefore produces a boundary. A caller that only wants the first two pieces, with everything after the first hit kept whole, cannot express that. It has to drain the iterator and glue the later ranges back together, and the finder runs on every remaining position for nothing.

I want a second MatchSequence constructor that takes a start index and a limit, and I want the existing one-argument constructor to delegate to it with (input, 0, 0). That keeps the old behaviour exactly. The start is 0 and is coerced into the same range as before, and limit 0 means unlimited, so the new check never fires.

The start index goes through the same coerceIn call with the caller's value in place of the literal. A negative start becomes 0, and a start past the end becomes the length. That matches how the field was already being clamped. Text before the start is not covered by any piece: the first piece begins at the start, because searchEnd is initialised there. I say so in the header comment, so nobody expects the prefix to come back as a piece.

For the limit, I add a final int limit and a mutable pieceCount. Since limit is final, the MatcherType constructor also has to assign it. I set it to 0 there, which changes nothing for that mode because its hasNext and next throw before ever reaching findNext. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with a message that includes the value. It does this before touching any field.

Inside findNext, the decision to stop splitting belongs in the branch that already handles "emit the remainder". The condition becomes idx > seq.length() or (limit > 0 and pieceCount + 1 >= limit). In words: if the piece about to be produced is the last one the budget allows, it must be the remainder from searchEnd through the end, whatever hits it still contains. The check sits before the finder call. That is the point: once the budget is down to its last piece, the finder is not invoked at all.

Counting has to happen only when a piece is actually produced. The early return for nextIndex < 0 sets matchState to 0 and returns without reaching the bottom of findNext. So I increment pieceCount just before the existing this.matchState = 1, which is reached by all three producing paths: the overflow and limit path, the no-hit path, and the hit path. This keeps pieceCount equal to the number of pieces handed out, or about to be handed out, and the comparison with limit stays simple.

The remainder is now built in three situations, two of them already present. Each builds new IndexRange(this.searchEnd, seq.length() - 1, 1) and sets nextIndex to -1, so I pull that into a small private helper placed right after findNext. This is not decoration. The limit path has to produce exactly the same range shape as the other two, and one helper guarantees that the inclusive-end form, seq.length() - 1 with step 1, stays consistent. The "No further hit" comment stays on the res == null branch, because it still describes what happens there.

I considered enforcing the limit in next() instead, by counting returned pieces and fabricating a remainder there. That would split the stopping logic between two methods. next() also only sees the already-computed currentMatch: by the time it runs, findNext has already consumed a hit and moved searchEnd past it, so the remainder would start at the wrong place. The limit has to be known when deciding what the next piece is, which is findNext's job. Another option is wrapping the finder function so it returns null after N hits. That would also work, but it hides the budget inside MatchSequence's finder and needs a new function object per iterator. The field-plus-check approach is local and cheap.

Worked example: text "a,b,c" with a finder hitting each comma at length 1. Under the present lines, the pieces are 0 until 1, 2 until 3, and then IndexRange(4, 4, 1), three pieces in total. With limit 2, the first findNext sees pieceCount 0, and 0 + 1 >= 2 is false. The finder reports the hit at 1, the piece is 0 until 1, searchEnd and nextIndex become 2, and pieceCount becomes 1. The second call sees 1 + 1 >= 2, skips the finder, and emits IndexRange(2, 4, 1), covering "b,c". nextIndex becomes -1 and pieceCount becomes 2. The third call takes the nextIndex < 0 path, so hasNext is false.

With limit 1 on the same text, the very first call takes the remainder path and yields IndexRange(0, 4, 1), the whole string, without invoking the finder. With start 2 and no limit, searchEnd and nextIndex start at 2. The finder is first asked from 2 and hits at 3, giving 2 until 3 and then IndexRange(4, 4, 1). Clamping matters at the edges. A start of 10 on this five-character text becomes 5, so the finder runs once from index 5, finds nothing, and the only piece is IndexRange(5, 4, 1), an empty range, just as an empty text behaves today.

Empty hits interact correctly. The nextIndex bump for len == 0 is untouched, and the limit check only looks at pieceCount. A zero-width finder on "ab" with limit 2 therefore gives 0 until 0 and then the remainder from 0 through 1. next() and hasNext need no change: they still call findNext when matchState is -1 and read currentMatch. remove still throws. The nextIndex field comment, "-1 once the final piece has been produced", remains true because the limit path also sets -1 through the helper.

Tests should pin down several things. The one-argument constructor must give identical ranges to before on a few texts, including trailing and leading delimiters and empty hits at the end. Limit 1 must return a single full-text range and never call the finder, which can be checked with a counting Function2. Limit N must return exactly N pieces when the text has at least N - 1 hits, and fewer when it has fewer, since the no-hit path ends early. A start beyond the length, and a negative start, must both be clamped. A negative limit must throw IllegalArgumentException. Calling hasNext repeatedly between next calls must not advance pieceCount, which follows from findNext only running when matchState is -1.

@@ -3,6 +3,11 @@
  * finder hits, ending with the piece after the last hit. Each hasNext or next runs findNext at
  * most once; next then clears the cached piece so the following call searches again. remove always
  * throws.
+ *
+ * The walk may begin at a start position, clamped into the text; text before it belongs to no
+ * piece. A positive limit caps the number of pieces: the last allowed piece runs from the latest
+ * hit to the end of the text without being split further, and the finder is not called for it.
+ * A limit of 0 means no cap.
  */
 package unnamed;
 
@@ -14,9 +19,19 @@
     public final Object input;
     public final byte mode;
     /**
-     * Start of the next piece: 0 at first, then the end of the latest hit.
+     * Start of the next piece: the clamped start position at first, then the end of the latest hit.
      */
     public int searchEnd;
+
+    /**
+     * Maximum number of pieces to yield, or 0 for no limit.
+     */
+    public final int limit;
+
+    /**
+     * Pieces produced so far by findNext; compared against limit.
+     */
+    public int pieceCount;
 
     public Object currentMatch;
 
@@ -28,6 +43,7 @@
 
     public RegexMatchIterator(MatcherType matcher, int state, ScanOptions options, ResultUtils resultUtils) {
         this.mode = 1;
+        this.limit = 0;
         this.currentMatch = matcher;
         this.matchState = state;
         this.input = resultUtils;
@@ -35,12 +51,20 @@
     }
 
     public RegexMatchIterator(MatchSequence input) {
+        this(input, 0, 0);
+    }
+
+    public RegexMatchIterator(MatchSequence input, int startIndex, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.mode = 0;
         this.input = input;
         this.matchState = -1;
+        this.limit = limit;
 
         String str = (String) input.text;
-        this.nextIndex = this.searchEnd = RangeUtils.coerceIn(0, 0, str.length());
+        this.nextIndex = this.searchEnd = RangeUtils.coerceIn(startIndex, 0, str.length());
     }
 
     public final void findNext() {
@@ -52,18 +76,16 @@
             return;
         }
         int idx = this.nextIndex;
-        // Reached when an empty hit at the very end pushes nextIndex past the length; the last
-        // piece then runs from searchEnd to the end.
-        if (idx > seq.length()) {
-            this.currentMatch = new IndexRange(this.searchEnd, seq.length() - 1, 1);
-            this.nextIndex = -1;
+        // Reached when an empty hit at the very end pushes nextIndex past the length, or when the
+        // limit allows only one more piece; the last piece then runs from searchEnd to the end.
+        if (idx > seq.length() || (this.limit > 0 && this.pieceCount + 1 >= this.limit)) {
+            this.emitRemainder(seq);
         } else {
             Function2<Object, Object, Object> func = input.finder;
             ValuePair res = (ValuePair) func.invoke(seq, idx);
             // No further hit: emit the remainder from searchEnd through the last index and stop.
             if (res == null) {
-                this.currentMatch = new IndexRange(this.searchEnd, seq.length() - 1, 1);
-                this.nextIndex = -1;
+                this.emitRemainder(seq);
             } else {
                 int start = ((Number) res.first).intValue();
                 int len = ((Number) res.second).intValue();
@@ -77,7 +99,17 @@
                 this.nextIndex = end + (len == 0 ? 1 : 0);
             }
         }
+        this.pieceCount++;
         this.matchState = 1;
+    }
+
+    /**
+     * Produces the final piece, from searchEnd through the last index of the text, and marks the
+     * walk as finished so the following search reports no match.
+     */
+    private void emitRemainder(String seq) {
+        this.currentMatch = new IndexRange(this.searchEnd, seq.length() - 1, 1);
+        this.nextIndex = -1;
     }
 
     @Override
